On tablets, the send-progress dialog can lose track of which progress page its buttons should open. The host sets the tablet flag on the dialog before showing it. But if the dialog is recreated while open, for example after a rotation or when the app comes back after being killed in the background, the flag falls back to the phone setting. Tapping upload or download then opens the phone progress page on a tablet. A recreated dialog should keep the choice it was given and open the same page as before it was torn down.

Right now `tabletMode` is a plain public field with the initializer `false`. The host creates the dialog, assigns `dialog.tabletMode = StartPage.this.isTablet`, and calls `show`. The buttons get `ProgressButtonListener` instances built with `this`. That listener reads `owner.tabletMode` when a button is tapped and picks `ProgressPageTablet` when the flag is true and `ProgressPage` otherwise. The field's own comment already says the value is read at click time.

The trouble is how a `DialogFragment` comes back. When the activity is recreated, the fragment manager builds a new instance of the fragment through its no-argument constructor and replays the saved state into it. Nothing in this class puts `tabletMode` into that state. The new instance therefore starts with the field initializer, `false`. The host probably does not assign the field again, because it builds the dialog inside a click handler and the restored fragment never passes through that code. So the dialog looks the same after a rotation but behaves as if it were on a phone.

Here is a concrete case. On a tablet, `isTablet` is true and the host sets `tabletMode` to true, so the first tap on the upload button resolves to `ProgressPageTablet`. If the user rotates the device before tapping, the fragment is recreated with `tabletMode` equal to `false`, and the same tap resolves to `ProgressPage`. After the fix, the recreated fragment reads `true` back from its saved state and the tap resolves to `ProgressPageTablet` again. On a phone the flag is false before and after recreation, so nothing changes there.

I keep the field public and keep its name. The host assigns it directly and the listener reads it directly, so turning it into a constructor argument or a getter would break both. Fragments should not take constructor arguments anyway, because the framework needs the no-argument constructor to recreate them. The field stays the single place the value lives. The fix only makes sure the value outlives recreation.

There are two standard ways to carry a value across recreation: the arguments bundle and the instance state bundle. Arguments would suit a value that is fixed at creation. Here the field is public and, by its own comment, read at click time, so a caller could change it after `show` and the buttons would follow the change. If I copied it into arguments when the dialog is shown, recreation would restore that older value and silently drop a later change. Saving it in `onSaveInstanceState` records whatever the field holds at the moment the state is saved, which matches how the buttons already use it. So I add an `onSaveInstanceState` override that calls super and then puts the boolean under a private key, and an `onCreate` override that calls super and reads the boolean back when `savedInstanceState` is not null.

Restoring in `onCreate` rather than in `onCreateDialog` keeps the field correct for the whole life of the restored fragment, not only from the moment the view is built. It is also the first callback that receives the saved bundle. `onCreateDialog` receives the same bundle later, but the listeners do not need the flag at construction time, only at click time. Restoring once in `onCreate` is enough, and I do not duplicate the read there.

When reading the boolean back, I pass the current field value as the default instead of a literal `false`. If the bundle exists but has no entry under the key, which should only happen with state written before this change, the field keeps whatever it already has. That is `false` from the initializer, the same outcome as today, so nothing gets worse in that case. I write the key as a private constant with a prefix tied to this dialog so it cannot collide with keys that `DialogFragment` itself writes into the same bundle. The key lives only in the fragment's saved state, which the framework writes and reads. No server and no stored preference depends on it, so adding it changes no persisted format anyone else reads.

`show` needs no change. It still ignores the caller's tag, still uses "SendProgress", and still does nothing when `fm.isStateSaved()` is true. The layout, typefaces, themes and the three listener codes stay as they are. I only extend the comment next to the listeners to say that the flag they read through this fragment is restored on recreation. I also extend the field's comment, because it currently implies the caller alone is responsible for the value. That would wrongly suggest the host has to set it again after a rotation.

Both overrides are public, like the framework methods they override. I use `android.os.Bundle` fully qualified, as the file already does for `onCreateDialog`, so no import is needed. The parameters carry `@Nullable` and `@NonNull` in line with the existing override signatures, and both annotations are already imported. Both overrides call super first so the base `DialogFragment` keeps saving and restoring its own state, including whether it was showing.

One edge case is a caller that never sets the field. It saves and restores `false`, which is exactly today's behaviour. Another is repeated recreation, say two rotations in a row: each save writes the value that was restored, so the flag survives any number of rounds. A third is process death while the dialog is open. The fragment's saved state travels with the activity's saved state, so the flag comes back together with the dialog itself. If the system decides not to restore the dialog, the flag is simply never read.

A test should drive the dialog through a recreation, for instance with a fragment scenario that recreates the host. It should show the dialog with `tabletMode` set to true, recreate, and assert that the restored fragment found by the "SendProgress" tag still reports true. A second case should set the field to false, recreate, and check that it reads false, so the default path is also covered. A third case should change the field to true after `show` but before recreation, and assert that the latest value survives. That pins down the choice of instance state over arguments.

@@ -23,11 +23,27 @@
 
 /* Dialog to send or receive progress. */
 public class SendProgressDialog extends DialogFragment {
+  /** Key under which {@link #tabletMode} is kept in the saved state bundle. */
+  private static final String STATE_TABLET_MODE = "SendProgress.tabletMode";
+
   /**
    * Picks which progress page the buttons open. It is read at click time, so it must be set before
-   * a button is tapped.
+   * a button is tapped. The value is kept in the saved state, so a dialog that the fragment manager
+   * recreates (for example after a rotation) still opens the same page without being set again.
    */
   public boolean tabletMode = false;
+
+  @Override
+  public void onCreate(@Nullable android.os.Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated dialog is built with the no-argument constructor, so the flag starts as false
+    // again. Take back the value that was saved before the dialog was torn down. When the bundle
+    // has no entry for it, the current value is kept.
+    if (savedInstanceState != null) {
+      tabletMode = savedInstanceState.getBoolean(STATE_TABLET_MODE, tabletMode);
+    }
+  }
 
   @Override
   @NonNull
@@ -74,7 +90,8 @@
       // Assign listeners.
       final View closeButton = dialogView.findViewById(R.id.send_progress_close);
       // Codes match ProgressButtonListener: 0 closes, 1 uploads with mode SEND, and 2 downloads
-      // through the default RECEIVE branch.
+      // through the default RECEIVE branch. The listeners read tabletMode through this fragment,
+      // and the flag is restored in onCreate when the dialog is recreated.
       closeButton.setOnClickListener(new ProgressButtonListener(this, 0));
 
       final View uploadButton = dialogView.findViewById(R.id.prog_upload_btn);
@@ -99,4 +116,13 @@
       super.show(fm, "SendProgress");
     }
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Save the flag as it is now. Callers may change it after show(), and the buttons read it at
+    // click time, so the latest value is the one to keep.
+    outState.putBoolean(STATE_TABLET_MODE, tabletMode);
+  }
 }
